When the search terms overlap, the listing can show the same company more than once. Every company entry in the response becomes its own block, so a company returned under two terms gets two blocks with part of its products in each, and a term passed twice is also queried twice. We want one block per company on a page, holding all of its products, with equal products shown once. Terms that differ only in surrounding whitespace should be queried once. The order of companies and products should follow their first appearance, and favorite status should work as before.

Today `trackListView` translates its input and its output one to one. Every element of `searchTerms` becomes a map under `search_term`, and every element of `companyItems` becomes a `CompanyWithProductsBlock`. Nothing between those two steps looks at whether terms repeat or whether two entries belong to the same company. Because the query takes several terms at once, a company whose products match more than one of them can probably come back in more than one entry. The present mapping would then show it as separate blocks.

The input side is easy to see with an example. For `["milk", "milk ", "cheese"]` the present code builds three maps, although the first two terms ask for the same thing. I want that call to send two maps, one for "milk" and one for "cheese". I use `distinctBy { it.trim() }`, which compares trimmed terms but keeps the first spelling as the caller wrote it. No term is therefore rewritten on its way to the server, and a list without repeats produces the same maps as now. An empty list still gives no search params. I do not fold case, because I do not know whether the server treats "Milk" and "milk" alike.

Cleaning the terms is not enough, since two different terms can still match the same company. Suppose `companyItems` holds company 7 with products p1 and p2, then company 9 with p3, then company 7 again with p2 and p4. The present lines return three blocks: 7 with p1 and p2, 9 with p3, and 7 with p2 and p4. The new lines return two blocks: 7 with p1, p2 and p4, and 9 with p3.

I group by `company.id`, because the id is already what decides favorite status, and a name could be shared by two companies. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the entries of each group in their original order. Companies therefore stay where they first appear, and no separate sort is needed. Calling `distinctBy` on the entries would be shorter, but it would throw away p4 in the example above, so merging is the right operation.

The company info comes from the first entry of each group. Entries for the same id within one response should carry the same name, image and opinion figures, so choosing the first is a tie-break that should not matter in practice. The favorite check still uses the ids loaded for this call, and `buildProductItem` keeps its signature and its behaviour.

For the products I collect the entries' `coreProductItemFragment` values, apply `distinct()`, and call `productMapper.map` once per company with the same `listName`. Doing this before the mapper means that the mapper sees the final list, which is safer if it derives anything from position. The comparison relies on the fragment having value equality, which is probably so for a generated query model but should be checked. If two copies of a product differ in some field, both stay, so no differing data is lost. Equal products repeated inside a single entry also collapse to one.

One consequence needs a check elsewhere. A page can now hold fewer blocks than the response has entries, so a caller that compares the block count with a page size to detect the last page could stop too early. Merging also works within one page only: a company that returns on a later `pageNumber` still gets a block there, because each call handles a single page.

Tests should pin down the 7, 9, 7 example, including the order of blocks and products, and check that a favorite company stays marked after merging. Another case should assert that the three terms above produce two search params with "milk" unpadded. A response without repeated companies or products should give the same blocks as it does now, and an empty `companyItems` should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Queries one page of a multi-search listing for a list id, page number and set of search terms.
- * It turns each company entry into a block that holds the company's info and its mapped products.
+ * It turns each company into one block that holds the company's info and its mapped products.
+ * Entries that repeat a company on the same page are merged into that block.
  * Favorite company ids are loaded before the query, so each company's favorite status reflects
  * that list at call time.
  */
@@ -28,9 +29,10 @@
         // If the favorites lookup fails, getOrDefault gives an empty list, so the query still runs
         // and every company is marked NOT_IN_FAVORITES.
         val favoriteCompaniesIdsList = getAllFavoriteCompaniesIdsListUseCase.getFavoriteCompanyIds().getOrDefault(emptyList())
-        // Each term becomes its own single-entry map under "search_term", so ["a", "b"] gives two
-        // maps and an empty list sends no search params.
-        val searchParams = searchTerms.map { mapOf("search_term" to it) }
+        // Terms that differ only in surrounding whitespace are sent once, in their first spelling.
+        // Each remaining term becomes its own single-entry map under "search_term", so ["a", "b"]
+        // gives two maps and an empty list sends no search params.
+        val searchParams = searchTerms.distinctBy { it.trim() }.map { mapOf("search_term" to it) }
         return graphNetworkClient
             .query(
                 MultiSearchListingQuery(
@@ -40,16 +42,37 @@
                 ),
             )
             .map { data ->
-                data.multiSearchListing.page.companyItems.map { response ->
-                    CompanyWithProductsBlock(
-                        buildProductItem(
-                            response.company,
-                            favoriteCompaniesIdsList.contains(response.company.id),
-                        ),
-                        productMapper.map(response.products.map { (it as MultiSearchListingQuery.Product).coreProductItemFragment }, listName),
-                    )
-                }
+                // A company that matches several terms can come back in several entries. groupBy keeps
+                // the order in which companies first appear, so the page order is preserved.
+                data.multiSearchListing.page.companyItems
+                    .groupBy { it.company.id }
+                    .values
+                    .map { companyEntries ->
+                        val company = companyEntries.first().company
+                        buildCompanyBlock(
+                            company,
+                            favoriteCompaniesIdsList.contains(company.id),
+                            companyEntries.flatMap { entry -> entry.products.map { it as MultiSearchListingQuery.Product } },
+                            listName,
+                        )
+                    }
             }
+    }
+
+    /**
+     * Builds the single block of a company from the products of all its entries. Equal products
+     * are kept once, at their first position, so overlapping terms do not repeat them.
+     */
+    private fun buildCompanyBlock(
+        company: MultiSearchListingQuery.Company2,
+        isCompanyInFavorites: Boolean,
+        products: List<MultiSearchListingQuery.Product>,
+        listName: AnalyticsListName,
+    ): CompanyWithProductsBlock {
+        return CompanyWithProductsBlock(
+            buildProductItem(company, isCompanyInFavorites),
+            productMapper.map(products.map { it.coreProductItemFragment }.distinct(), listName),
+        )
     }
 
     /**
